After a WeChat or Alipay order is created, the purchase screen keeps its loading dialog up and checks the order every three seconds, forever, until the order is reported as paid. If the user abandons the payment, the screen stays blocked and keeps polling. Checking should give up a reasonable time after the order was placed, tell the user the payment timed out, and let them start over.

When the server accepts a WeChat or Alipay order, the confirmBuy handler stores the returned data in orderRespon and calls loadWeb. The loading dialog is left showing on purpose. From then on, every onResume starts the timer while orderRespon is non-null, and checkOrder queries the order by out_trade_no. The only way out is a reply with code 1 and a data status of 1, which dismisses the loading, finishes the screen and shows "购买成功". Any other reply or error is ignored. So if the user backs out of the payment app, or never pays, the loading stays up and a request goes out every three seconds for as long as the screen is in the foreground. The user has no way to pick another payment way.

I want a wall-clock limit on each external order. When the order is accepted, I record a deadline of now plus five minutes in a new orderDeadline field, right before orderRespon is assigned. I prefer a deadline to counting ticks. Time spent in the payment app happens while the screen is paused and no ticks run, but that time still counts against how long an order is realistically payable. Each order sets a fresh deadline, so a later attempt always gets the full window.

checkOrder runs on the timer's thread. It compares the current time with the deadline before issuing a query. Once the deadline has passed, it skips the query and posts the expiry to the UI thread with runOnUiThread. The expiry step first checks orderRespon again, because a second tick may already have posted the same work. It then stops the timer and clears orderRespon so that onResume no longer restarts polling. Finally it dismisses the loading and shows a timeout toast. Doing this on the UI thread keeps dismissLoading and the timer field off the background thread.

Some edge cases. A payment that completes after the deadline is no longer detected by this screen. That is an accepted trade-off, since the order still exists on the server. Balance and coin purchases never set orderRespon, so they are unaffected. Comments that describe the old "until paid" behaviour need to mention the time limit: the class header, the note in onNext about how long loading stays shown, and checkOrder's description. A test should check three things. A check within five minutes still issues the query. A check after the deadline clears orderRespon, stops the timer, and makes no further query. A following onResume then starts no timer.

Take an order accepted at time T with the user never paying. Today a check at T+6 minutes still queries the order, gets a non-paid status, and keeps the loading up indefinitely. With the deadline, any check after T+5 minutes ends polling, dismisses the loading and shows "订单支付超时，请重新下单". A paid status reported at T+2 minutes still finishes the screen with "购买成功" exactly as before.

@@ -5,7 +5,8 @@
  * purchase request. Balance and coin purchases finish as soon as the server replies with success.
  * WeChat and Alipay orders are kept in orderRespon, and their payment URL opens in the embedded
  * WebView or an external app. While that order exists, a timer (started in onResume, stopped in
- * onPause) polls it every three seconds until the status says it is paid.
+ * onPause) polls it every three seconds until the status says it is paid, or gives up five
+ * minutes after the order was created and releases the screen.
  */
 package com.example.chybox.ui;
 
@@ -84,6 +85,13 @@
      * out_trade_no.
      */
     private JSONObject orderRespon;
+
+    /**
+     * Time in milliseconds after which polling gives up on orderRespon. Set when the server
+     * accepts a WeChat or Alipay order.
+     */
+    private long orderDeadline;
+    private static final long ORDER_TIMEOUT_MS = 5 * 60 * 1000;
 
 
     /**
@@ -288,9 +296,9 @@
                                 // A code of 1 means the server accepted the order. For coin (1) or
                                 // balance (4) the purchase is already complete. For other ways the
                                 // returned data becomes orderRespon and loadWeb opens the payment.
-                                // Loading then stays shown until checkOrder reports payment, and
-                                // polling begins at the next onResume, the only caller of
-                                // startTimer.
+                                // Loading then stays shown until checkOrder reports payment or the
+                                // order times out, and polling begins at the next onResume, the
+                                // only caller of startTimer.
                                 if (jsonObject.getInteger("code") == 1){
                                     if (payWay == 1 || payWay == 4) {
                                         // 金币或者余额购买成功
@@ -298,6 +306,7 @@
                                         finish();
                                         ToastUtils.showLong("购买成功！");
                                     } else {
+                                        orderDeadline = System.currentTimeMillis() + ORDER_TIMEOUT_MS;
                                         orderRespon = jsonObject.getJSONObject("data");
                                         loadWeb();
                                     }
@@ -504,11 +513,29 @@
     }
 
     /**
+     * Gives up on the pending order: stops polling, forgets the order so onResume does not restart
+     * it, and releases the loading so the user can try again. Runs on the UI thread.
+     */
+    private void expireOrder(){
+        if (orderRespon == null) {
+            return;
+        }
+        stopTimer();
+        orderRespon = null;
+        dismissLoading();
+        ToastUtils.showLong("订单支付超时，请重新下单");
+    }
+
+    /**
      * Queries the order by its out_trade_no. Only a response with code 1 and data status 1 closes
      * the screen with a success toast. Any other reply or error is ignored, and the next tick asks
-     * again.
+     * again, until orderDeadline passes and the order is given up.
      */
     private void checkOrder(){
+        if (orderRespon != null && System.currentTimeMillis() > orderDeadline) {
+            runOnUiThread(this::expireOrder);
+            return;
+        }
         if (orderRespon != null) {
             String out_trade_no = orderRespon.getString("out_trade_no");
             OtherDataLoader.getInstance().checkAccountOrder(out_trade_no).subscribe(new BlockingBaseObserver<BaseObjectRespon<JSONObject>>() {
